The tests for running a script task cover only the error path. A task whose script answers normally is never checked, so a lost, repeated or background-thread success callback would go unnoticed. The error test also ignores the success and authorisation callbacks, so it passes even if one of them arrives alongside the failure. Please cover a script call that succeeds on a form that really exists: its answer should arrive exactly once, on the main thread, with the form's content. The error case should require that the failure is the only callback. All existing checks must stay in force.

The listener that the error test passes to AppScriptExecutionTask has three callbacks, and only one of them does anything. appScriptOnFailure adds a pair to failures, made of the exception and a flag for the main looper, while appScriptOnSuccess and appScriptAuthError have empty bodies. The assertions at the end then look only at failures. They require one entry, an IOException in it, and a true flag.

That leaves two gaps. The first is that the error test calls deleteForm on a form that is gone, so it has no reason to expect the success callback, and the header describes no other test that runs the task directly. The second is that the error test cannot see a contradictory report. If the task calls both the failure and the success callback for one script error, the test has no record of the second call.

A concrete case shows the second gap. Suppose the task reports an IOException on the main looper and then also calls appScriptOnSuccess. Under the present lines, failures holds one pair, the exception with true, so the size is 1 and all three assertions pass. If every callback is recorded by name instead, the recorded names are "failure" and "success". That list is not equal to a list holding only "failure", so the test fails, as it should.

So I want a listener that records everything in one list. RecordingListener implements the same interface, and each callback adds a Triple of its name, the value it carried and whether it ran on the main looper. A single list is better than one list per callback, because one comparison of names then states both that the expected callback came once and that nothing else came. With separate lists, each test would have to remember to check that the other two are empty. The list stays synchronized, for the reason the present comment gives: a callback may run off the test thread.

The success case needs a script method that answers with something worth checking. The header says that the first test reads its form back with editFormsUpdated3, which makes that method the natural choice. Its answer contains formItems, so the test can check that the callback carries the form's real content and not merely that it fired. Calling deleteForm on an existing form would also succeed, but I know less about what it answers, and an assertion on its text would be a guess.

editFormsUpdated3 needs a form that exists, and the first test already makes one through the builder. I turn that part of the test into createBakeSaleForm, which returns the account's email once the share dialog is showing. The first test then begins with a call to it and goes on to its own checks, in the same order as before. The alternative is to create the form with a direct script call, but that would mean spelling out the arguments of the creation method here, whereas the builder already supplies them.

The new test takes the first form of the returned account, as the first test does, because the account is new and holds only that form. It then builds a fresh builder activity and a credential for the same account, and it runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The pool matters here for the same reason as in the error test: run inline, the main-looper flag would prove little. I accept repeating the few setup lines, since a helper for them would force a larger rearrangement of the error test for little gain.

For the form with the question "Cake", a correct task leaves one entry in the list: the name "success", the JSON text and true. The test compares the names with a list holding only "success", parses the text, checks that the first item's itemTitle is "Cake", and checks the flag. If the task drops its callback, the list is empty and the comparison fails. If it reports twice, there are two names and the comparison fails as well. Today neither fault can make the error test fail, because its success callback does nothing.

One assumption still has to be checked. The test parses the string given to appScriptOnSuccess as the object that holds formItems, which is how the first test treats the text it gets from TestGoogleForms.run. The task probably passes on the same text, since its parameter is named jsonResponse, but if it wraps the answer, the parsing step has to follow that. Reading the list after waitFor is safe in the same way as in the error test, because both wait for the FINISHED status first.

No existing check becomes weaker. Comparing the names with a list of one element still demands exactly one failure, and the IOException and main-looper assertions stay, reading from the recorded entry. The header comment needs an update as well, because it describes a second test that looks at the failure callback alone. It should now cover both runs of the task and say that no other callback may accompany the expected one.

@@ -2,9 +2,10 @@
  * Exercises FormBuilderActivity against TestGoogleForms. The first test types a title and fills
  * the container's third child as a question with one option. It submits through the options dialog
  * and waits for the share dialog's link. It then reads the form back with editFormsUpdated3 to
- * check its name, link and items. The second test runs AppScriptExecutionTask on a thread pool
- * with deleteForm on a form that does not exist. It checks that the failure callback comes exactly
- * once, with an IOException, on the main looper.
+ * check its name, link and items. The other two tests run AppScriptExecutionTask on a thread pool
+ * and check that exactly one callback comes, on the main looper. With deleteForm on a form that
+ * does not exist it is the failure callback, with an IOException. With editFormsUpdated3 on a form
+ * made through the builder it is the success callback, with the form's items.
  */
 package com.elrorix.forms
 
@@ -35,8 +36,22 @@
 class OldFormBuilderActivityTest {
     private val app = ApplicationProvider.getApplicationContext<FormsApplication>()
 
-    @Test
-    fun aNewFormIsCreatedFromTheStartingChoiceQuestion() {
+    /** Records each callback's name, what it carried and whether it arrived on the main looper. */
+    private class RecordingListener : IAppScriptExecutionListener {
+        // Synchronized because the callback may run off the test thread.
+        val calls: MutableList<Triple<String, Any?, Boolean>> = Collections.synchronizedList(mutableListOf())
+
+        override fun appScriptOnSuccess(jsonResponse: String) = record("success", jsonResponse)
+        override fun appScriptOnFailure(exception: Exception?) = record("failure", exception)
+        override fun appScriptAuthError() = record("auth error", null)
+
+        private fun record(name: String, value: Any?) {
+            calls.add(Triple(name, value, Looper.myLooper() == Looper.getMainLooper()))
+        }
+    }
+
+    /** Makes a form through the builder, leaves its share dialog showing and returns the new account's email. */
+    private fun createBakeSaleForm(): String {
         TestGoogleForms.pointAppAtIt()
         val email = TestGoogleForms.addGoogleAccount(app)
         TestGoogleForms.chooseAccount(app, email)
@@ -54,6 +69,12 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_form_options_submit).performClick()
         // The link view exists only in the share dialog, which appears after the form is created.
         waitFor("the share dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_view_form_link) != null }
+        return email
+    }
+
+    @Test
+    fun aNewFormIsCreatedFromTheStartingChoiceQuestion() {
+        val email = createBakeSaleForm()
 
         // The account is new, so its first form is the one just made.
         val form = TestGoogleForms.forms(app, email).getJSONObject(0)
@@ -76,16 +97,8 @@
         // chooseAccount nor the permission grant.
         val credential = GoogleAccountCredential.usingOAuth2(app, AppConstants.SCOPES.toList())
         credential.selectedAccountName = email
-        // Synchronized because the callback may run off the test thread. Each entry records the
-        // exception and whether it arrived on the main looper.
-        val failures = Collections.synchronizedList(mutableListOf<Pair<Exception?, Boolean>>())
-        val task = AppScriptExecutionTask(builder, credential, object : IAppScriptExecutionListener {
-            override fun appScriptOnSuccess(jsonResponse: String) {}
-            override fun appScriptOnFailure(exception: Exception?) {
-                failures.add(exception to (Looper.myLooper() == Looper.getMainLooper()))
-            }
-            override fun appScriptAuthError() {}
-        })
+        val callbacks = RecordingListener()
+        val task = AppScriptExecutionTask(builder, credential, callbacks)
         task.setMethodName("deleteForm") // a form that is gone: the script answers with an error
         task.setParameter(listOf<Any>("https://docs.example/forms/d/gone/edit"))
         // Running on the pool rather than inline gives the main-thread check meaning. waitFor
@@ -94,9 +107,29 @@
         waitFor("the task to end") { task.status == AsyncTask.Status.FINISHED }
 
         // Exactly one entry is required, so a failure reported both in the background and on the
-        // main thread fails here.
-        assertEquals(1, failures.size)
-        assertTrue(failures[0].first is IOException)
-        assertTrue(failures[0].second)
+        // main thread fails here, and so does one that comes with any other callback.
+        assertEquals(listOf("failure"), callbacks.calls.map { it.first })
+        assertTrue(callbacks.calls[0].second is IOException)
+        assertTrue(callbacks.calls[0].third)
+    }
+
+    @Test
+    fun aScriptAnswerIsReportedOnceOnTheMainThread() {
+        val email = createBakeSaleForm()
+        val form = TestGoogleForms.forms(app, email).getJSONObject(0)
+        val builder = Robolectric.buildActivity(FormBuilderActivity::class.java).setup().get()
+        val credential = GoogleAccountCredential.usingOAuth2(app, AppConstants.SCOPES.toList())
+        credential.selectedAccountName = email
+        val callbacks = RecordingListener()
+        val task = AppScriptExecutionTask(builder, credential, callbacks)
+        task.setMethodName("editFormsUpdated3") // the form exists: the script answers with its content
+        task.setParameter(listOf<Any>(form.getString("editURL")))
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        waitFor("the task to end") { task.status == AsyncTask.Status.FINISHED }
+
+        assertEquals(listOf("success"), callbacks.calls.map { it.first })
+        val items = JSONObject(callbacks.calls[0].second as String).getJSONArray("formItems")
+        assertEquals("Cake", items.getJSONObject(0).getString("itemTitle"))
+        assertTrue(callbacks.calls[0].third)
     }
 }
